Tapping a row or its more button crashes the app whenever the row's item view carries no position tag or a tag that is not a number, which can happen while a row is unbound or being recycled. Such clicks should be ignored, and well-tagged clicks should work as today.

The listener sends a click to the adapter's onItemClick for kinds 0 and 1, and to onMoreClick for any other kind. In every branch it works out the position with Integer.parseInt(holder.itemView.getTag().toString()). That means the click handler itself throws when the tag is absent (NullPointerException from toString) or does not print as an integer (NumberFormatException). The comment in case 0 says so, but a thrown exception inside an Android click listener takes down the whole app. A click that arrives while the view has no usable tag has no meaningful position, so there is nothing sensible to report. Dropping the click is the correct result; crashing is not.

I will read the tag once, at the start of onClick, through a small private static helper. It returns the parsed position, or null when the tag is missing or not an integer. If it returns null, onClick returns before the switch, so neither callback runs. The three branches then pass that position instead of parsing the tag themselves. Each branch also stops declaring its own holder local, because nothing uses it any more. The parse logic lives in one place instead of being repeated three times. I considered guarding each branch separately, but that would repeat the same check three times. The helper keeps toString plus parseInt, so tags that work today, whether an Integer or a numeric String, give exactly the same position as before.

Examples: a tag of Integer 3 on a kind 0 click calls onItemClick with position 3, as now. A kind 2 click with tag "7" calls onMoreClick with 7, as now. A null tag used to throw NullPointerException and now does nothing. A tag "abc" used to throw NumberFormatException and now does nothing. The case 0 comment that documents those exceptions becomes false, so it goes, and a comment at the early return explains why the click is dropped.

The adapter's three call sites construct the listener with kinds 0, 1 and 2, and those constructor calls are untouched. A test should pin down four things: an Integer tag and a numeric String tag both reach the right callback with the right position for each kind, and a null tag and a non-numeric tag reach neither callback and throw nothing.

@@ -32,34 +32,51 @@
 
     @Override
     public final void onClick(View it) {
+        Integer position = ItemListClickListener.boundPosition(this.holder);
+        if (position == null) {
+            // The row has no usable position tag (not bound yet, or being recycled), so there is
+            // no position to report and the click is dropped instead of crashing.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ItemListAdapter adapter = this.adapter;
                 ReportItem2 data = this.data;
-                ItemListAdapter.ItemViewHolder holder = this.holder;
                 ItemClickHandler<View, ReportItem2, Integer, Unit> itemClickHandler = adapter.onItemClick;
-                // A missing tag throws NullPointerException, and a tag that does not print as an
-                // integer throws NumberFormatException.
-                itemClickHandler.handle(it, data, Integer.parseInt(holder.itemView.getTag().toString()));
+                itemClickHandler.handle(it, data, position);
                 return;
             }
             case 1: {
                 ItemListAdapter adapter = this.adapter;
                 ReportItem2 data = this.data;
-                ItemListAdapter.ItemViewHolder holder = this.holder;
                 ItemClickHandler<View, ReportItem2, Integer, Unit> itemClickHandler = adapter.onItemClick;
-                itemClickHandler.handle(it, data, Integer.parseInt(holder.itemView.getTag().toString()));
+                itemClickHandler.handle(it, data, position);
                 return;
             }
             default: {
                 ItemListAdapter adapter = this.adapter;
                 ReportItem2 data = this.data;
-                ItemListAdapter.ItemViewHolder holder = this.holder;
                 // Kind 2, which the adapter sets on the more button, lands here.
                 ItemClickHandler<View, ReportItem2, Integer, Unit> itemClickHandler = adapter.onMoreClick;
-                itemClickHandler.handle(it, data, Integer.parseInt(holder.itemView.getTag().toString()));
+                itemClickHandler.handle(it, data, position);
                 return;
             }
         }
     }
+
+    /**
+     * Parses the position the adapter tagged on the holder's item view, or returns null when the
+     * tag is missing or does not print as an integer.
+     */
+    private static Integer boundPosition(ItemListAdapter.ItemViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
